A user who keeps many areas of interest can export them only as a complete set, so passing one or two to a colleague means sending the whole list. Callers should be able to export just the AOIs they name, in the same file format and in the order of the user's list. If the selection is empty, or contains a name that no user AOI has, the export should report failure and leave any existing file at that location untouched, so a mistyped name never costs someone a good file. Exporting everything must keep working exactly as it does now.

The export method takes a File and nothing else. Its loop walks the list from getUserAOIs(), wraps each AOI's world polygon in a JadeOrientedLonLatArea and adds the resulting element to the root. No condition stands between fetching an AOI and writing it, so every AOI in the list ends up in the file. The need comes from that: the choice of what to export is fixed inside the loop, and a caller has no way to influence it.

The natural key for a selection is the name of the world polygon. The dialog already removes an AOI by passing aoi.getWorldPolygon().getName(), so callers have that string at hand and the rest of the feature treats it as the identifier. Taking AreaOfInterest objects instead would raise the question of whether two objects are the same AOI, which depends on an equality I would have to check. Names avoid that question.

I keep the existing one-argument method with its signature and its meaning, because the dialog calls it with only a save file. The new form is an overload that also takes a Collection of names. Both end in one private writer, so the format is produced in a single place. The writer takes a set of names, where null stands for all of them. That null stays internal: the public overload never passes it on, and a caller who hands in null gets a failure, not a surprise export of everything.

Inside the loop the only addition is a test that skips an AOI when a set is present and does not contain its name. With null, the test stops at its first half and never asks for a name, so the full export treats each AOI as it does today, including any whose name is missing. The element itself is still built from the world polygon in the same way, which means a partial file is simply a shorter version of a full one.

Filtering the list, as opposed to looking up each requested name in turn, also settles the order. Suppose the user's AOIs are Gulf, Atlantic and Plains, in that order. Today the only possible export has three elements. With the new overload and the names Plains and Gulf, the file has two elements, Gulf first and then Plains, because the user's list drives the loop. Asking for Gulf twice gives one Gulf element, since the names are copied into a HashSet first.

The harder question is what to do with a name that matches nothing. Skipping it quietly would yield a file that lacks something the caller asked for, with a result of true. Writing the rest and returning false would be little better, because the comment at the head of the export says an existing file is truncated by the output stream. By the time the loop discovers a gap, the old content is gone. So the check has to come before the writer is entered at all.

That is why the overload computes the unknown names up front: it copies the selection, removes all names the user's AOIs carry, and looks at what remains. Take the same three AOIs and a request for Gulf and Gulff. The remainder is a set holding only Gulff, the method logs a warning that includes it, and it returns false without opening the file. Putting the leftover names in the log message makes a typing mistake easy to spot.

An empty selection gets the same treatment. Without a special case it would pass the unknown-name check trivially, and the writer would then replace whatever is in the file with a bare root element. Nobody who selects nothing wants that. The full export of an empty AOI list is a different situation, because there the caller really did ask for everything, so I leave it alone and it still goes to the writer.

For errors I follow the convention visible in the export method, whose contract is true if no errors occur and false otherwise. The selection step sits in a try that catches Throwable, logs and returns false, so a null collection or a failure while collecting the names is reported by the return value. The writer is called from within that try as well. It handles its own failures and returns a boolean, so its problems are not logged a second time there.

Collecting the names goes into a small private helper beside getUserAOIs(), and it calls that method instead of reaching for the view again. I considered asking getUserAOI for each requested name, but that leans on how the coordinator answers for an unknown name, and whether it returns null or throws still has to be checked. Comparing sets needs no such assumption. The list is read once for the check and once for the write. An AOI removed between the two would be left out of the file, but both steps run back to back in one call, probably on the user interface thread, so I accept that.

PersistingAOIManager inherits the overload without any work. Exporting only reads the list and adds or removes no AOI, so there is nothing for its store to record. The comment describing the file needs a new wording, since one element per user AOI is no longer always true, and the class description gains a mention of the selection. The imports grow by Collection, HashSet and Set.

A test should pin down the two-out-of-three case with its order, the duplicate name, and the full export still holding all AOIs. The most valuable cases start from a file that already has content: after a request with an unknown name, and again after an empty selection, the result is false and the file's bytes are the same as before. A null collection should also give false and leave the file alone.

@@ -18,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
@@ -36,7 +39,8 @@
  * Folds the various JADEVis2 components together to provide 
  * AreaOfInterest management capabilities.  To allow save and restore
  * operations, this class extends JadeXMLizableImpl.  This gives it import
- * and export capabilities.
+ * and export capabilities.  AOIs can be exported all together or as a
+ * selection made by name.
  */
 public class AOIManager extends JadeXMLizableImpl {
 
@@ -138,8 +142,56 @@
      * @return true if no errors occur; false otherwise
      */
     public boolean exportAOIs( File exportFile ) {
-        // The root is AOISpaces, with one element per user AOI built from its world polygon. An
-        // existing file is truncated by the output stream.
+        return writeAOIs( exportFile, null );
+    }
+
+    /**
+     * Exports the user AOIs with the given names to a Vis2 XML file, in the
+     * order of the user's AOI list.  If the selection is empty or holds a
+     * name that no user AOI has, nothing is exported and an existing file is
+     * left as it is.
+     * @param exportFile File object to which we are to export the AOIs
+     * @param aoiNames the names of the AOIs to export; a name given more than
+     * once counts once
+     * @return true if all of the named AOIs were exported; false otherwise
+     */
+    public boolean exportAOIs( File exportFile, Collection aoiNames ) {
+        // The selection is checked before the file is opened, because opening it truncates it.
+        try {
+            Set selectedNames = new HashSet( aoiNames );
+            if( selectedNames.isEmpty() ) {
+                _log.log( RapLogLevel.WARNING,
+                          "No AOIs selected for export to file: " +
+                          exportFile.getAbsolutePath() );
+                return false;
+            }
+            Set unknownNames = new HashSet( selectedNames );
+            unknownNames.removeAll( getUserAOINames() );
+            if( ! unknownNames.isEmpty() ) {
+                _log.log( RapLogLevel.WARNING,
+                          "Unable to export unknown AOIs " + unknownNames +
+                          " to file: " + exportFile.getAbsolutePath() );
+                return false;
+            }
+            return writeAOIs( exportFile, selectedNames );
+        } catch( Throwable t ) {
+            _log.log( RapLogLevel.WARNING,
+                      "Unable to select AOIs for export to file: " +
+                      exportFile.getAbsolutePath(),
+                      t );
+            return false;
+        }
+    }
+
+    /**
+     * Writes user AOIs to a Vis2 XML file.
+     * @param exportFile File object to which we are to write the AOIs
+     * @param aoiNames the names of the AOIs to write, or null to write all
+     * @return true if no errors occur; false otherwise
+     */
+    private boolean writeAOIs( File exportFile, Set aoiNames ) {
+        // The root is AOISpaces, with one element per written AOI built from its world polygon.
+        // An existing file is truncated by the output stream.
         Map bucket = null;
         FileOutputStream out = null;
         try {
@@ -154,6 +206,10 @@
             Iterator i = aoiList.iterator();
             while( i.hasNext() ) {
                 AreaOfInterest aoi = (AreaOfInterest)i.next();
+                if( aoiNames != null &&
+                    ! aoiNames.contains( aoi.getWorldPolygon().getName() ) ) {
+                    continue;
+                }
                 JadeOrientedLonLatArea area =
                     new JadeOrientedLonLatArea( aoi.getWorldPolygon() );
                 rootElement.addContent( area.toXML(bucket) );
@@ -273,6 +329,20 @@
     }
 
     /**
+     * Collects the names of all user AOIs registered with this manager.
+     * @return a set of the world polygon names
+     */
+    private Set getUserAOINames() {
+        Set names = new HashSet();
+        Iterator i = getUserAOIs().iterator();
+        while( i.hasNext() ) {
+            AreaOfInterest userAOI = (AreaOfInterest)i.next();
+            names.add( userAOI.getWorldPolygon().getName() );
+        }
+        return names;
+    }
+
+    /**
      * Looks up a user {@link AreaOfInterest} by name.
      * @param aoiName the name of the {@link AreaOfInterest} to look for
      * @return the {@link AreaOfInterest}
